When a saved account is deleted, the dialog keeps the list length and delete buttons it had when it opened. The list still scrolls over an empty trailing row, and that row keeps an invisible delete touch zone. After a deletion, the rows should match the remaining accounts.

The constructor sizes `listBox` with `records.size()` and creates one entry in `itemButtons` and one in `itemSlots` per record. The delete branch of `onHit` removes the record and rewrites the store, but nothing afterwards touches `listBox` or the two arrays. The list therefore keeps its original item count and scroll extent. `getHitRegions` still walks every original button and adds a 3000-range touch zone for each visible one, including the one past the new end. For example, open the dialog with three accounts and delete row 0. `records` now holds 2, but `itemButtons.length` and the list's item count are still 3. Zone 3002 is still offered, and `onHit` only drops it through the `event.id - 3000 >= this.records.size()` guard. In `paint`, row 2 has no record, so `elementAt(2)` throws and the row is silently skipped, leaving a blank, scrollable slot.

The construction of the list, the buttons and the linked scrolls already exists in the constructor. I am moving it into one private method and calling it both from the constructor and after each deletion, so the rows always match `records`. I could instead trim the arrays and patch the list's item count in place. That would rely on the list recomputing its scroll limits from a field it may only read at construction, and the linked scrolls are tied to the list object anyway. A full rebuild uses only calls the file already makes, the same way it makes them.

After a rebuild, the new list probably starts scrolled to the top. That is acceptable because the list has just changed under the user. Deleting the last record rebuilds with zero rows, which is also what the constructor would do with an empty vector. The existing `size() == 0` check then still schedules the close with `actionId` -1, and `update` loops over empty arrays harmlessly. The out-of-range guard in `onHit` stays as protection for the rest of that tick.

A test should start with three accounts and fire zone 3000. It should then check that `itemButtons.length` is 2 and that no zone with id 3002 comes back from `getHitRegions`. The existing flow of deleting down to zero and then dispatching null should behave as before.

@@ -39,11 +39,19 @@
         this.closable = false;
         this.setDialogSize(200, 200);
         this.records = records;
+        this.buildRows();
+    }
+
+    /**
+     * Creates the list and one delete button with its linked scroll per current record, so the
+     * rows always match the records, also after a deletion.
+     */
+    private void buildRows() {
         // Rows are 26 pixels tall in a 156-pixel viewport, so six rows are visible before
         // scrolling.
-        this.listBox = new LangLa_ScrollList((byte)1, 10, this.getContentTop() + 5, this.width - 18, 156, 26, records.size());
-        this.itemButtons = new LangLa_Button[records.size()];
-        this.itemSlots = new LangLa_ScrollList[records.size()];
+        this.listBox = new LangLa_ScrollList((byte)1, 10, this.getContentTop() + 5, this.width - 18, 156, 26, this.records.size());
+        this.itemButtons = new LangLa_Button[this.records.size()];
+        this.itemSlots = new LangLa_ScrollList[this.records.size()];
         for (int idx = 0; idx < this.itemButtons.length; ++idx) {
             // Buttons are placed in list coordinates. For example, row 2 gets a button at y 56, 52
             // pixels in from the right edge.
@@ -190,6 +198,9 @@
             if (writer != null) {
                 writer.close();
             }
+            // The rows are rebuilt so the list no longer scrolls over, or keeps a touch zone for,
+            // the removed row.
+            this.buildRows();
             // Deleting the last record schedules the close with actionId -1, so null is
             // dispatched.
             if (this.records.size() == 0) {
